In the material detail dialog every source message gets its own card, so a material received many times becomes a long column of near-identical cards, with the retention choice below all of them. There is also no way to look at just one group or app.

Please show only the first three records at first, in their current order, with a way to open the rest and fold them again. When records come from several places, let the reader narrow the list to one, each labelled with its count; the heading should then show matching and total numbers. Switching place starts short again. Short, single-place lists should look as they do today.

The source section today is a heading with `sources.value.size` followed by a loop that draws one `Card` for every entry in the list. Nothing limits the loop, and the heading for the retention choice comes straight after it. The length of the dialog therefore grows with the number of times a material has been received, and what sits beneath the records moves further away with each new one.

The cost falls on the materials that matter most here. A text that was forwarded everywhere has the most sources, and its cards probably repeat almost the same body again and again. The useful facts in that pile are which app and group the text came from and how often. At present the reader gets them only by scrolling past every card and counting by eye.

Two things are missing, and they serve one purpose. The list needs a short starting form, and it needs a way to concentrate on one place of origin. A preview alone would still leave fifty mixed records once opened. A filter alone would still leave a long column whenever one group accounts for nearly everything. I want both in one section that owns its small amount of state.

A lazy list is the obvious alternative when many items are drawn, but it solves a different problem. It saves composition work while the retention choice stays just as far down. The body also already sits in a column with `verticalScroll`, according to its own comment about long bodies and many cards, and a vertically lazy list inside such a column needs a bounded height or it fails at measurement. A fixed-height scrolling box inside a scrolling dialog is awkward to use, so I keep the plain loop and shorten what it goes over.

For the origin I combine the app name and the group name, joined with the same middle dot the cards use between app and time. The group alone is not enough, because two apps can each have a group with the same name and those are different places. The app alone is too coarse, since most records may well come from one messaging app. When the group is null or blank, `sourceOrigin` returns just the app name, so a record without a group still has a chip to live under.

Take fourteen records: four from 短信 with no group, nine from 聊天 in 甲群 and one from 聊天 in 乙群. The present lines give the heading 来源记录（14 条） and fourteen cards in a row. With the new lines the heading is the same, then come the chips 全部, 短信（4）, 聊天 · 甲群（9） and 聊天 · 乙群（1） in the order those origins first occur, then the first three cards, then a button reading 展开其余 11 条.

Choosing 聊天 · 甲群 turns the heading into 来源记录（9 / 14 条） and shows the first three of those nine, with 展开其余 6 条 beneath. Opening them shows all nine and the button becomes 收起. Choosing 聊天 · 乙群 gives 1 / 14, a single card and no button, because one record does not exceed the preview length. Going back to 全部 restores the plain total in the heading.

Small lists should not gain any controls. Two records from the same group give one origin, so the chip row stays away, and two is below the limit, so the button stays away too. The reader sees the heading with 2 条 and two cards, as now. Three records is the exact boundary and also shows no button; four is the first size that does, offering 展开其余 1 条. An empty list shows the heading with 0 条 and nothing under it, which again matches the present result.

The list can change while the dialog is open, since the section reads `sources.value` and the caller may replace it. A remembered origin might then be absent from the new list, which would leave an empty section with no chip selected. I treat such a choice as no choice, so the section falls back to all records. I do the same when only one origin remains, because the chip row is hidden then and the reader would have no way to undo the filter.

Choosing a chip also folds the list again. Otherwise someone who opens a small origin and then moves to a large one would land in the long column this work is meant to prevent. The side effect is that tapping the chip that is already selected folds an open list as well, which I find acceptable and easy to undo. Folding shortens the content under the scroll, and the scroll state clamps its position to the new maximum by itself.

Both values live in `remember` inside the section, not in the caller. They are viewing choices, they change no stored data, and passing them outward would alter the signature of `MaterialDetailContent` for no benefit. I do not key them on the material, because a changed retention value probably arrives as a new entity and would reset the view in the middle of reading. The dialog is probably left and composed anew between two materials, so the state starts fresh there. It does not survive recreation of the activity, and losing a fold state in that case is harmless.

The preview takes the first three entries in the order the caller supplies. I do not sort, because the present loop follows that order and nobody has asked for another. Whether the newest records come first depends on the query behind the list, which still has to be checked; if the oldest come first, the preview shows the earliest receptions, and that would be a question for the query. The origin chips go in a row that scrolls sideways, since group names can be long and several of them will not fit the width of a dialog.

The comment at the top of the file needs care as well. It promises one card per source message and says that every user action leaves through a callback. Neither holds once the list can be folded and narrowed locally, so the description has to say that these two choices stay inside the dialog while the other actions still go out. The comment on the heading count needs replacing too, because a folded list no longer shows as many cards as the heading says.

A Compose UI test can pin this down by feeding the content with prepared lists. It should cover three and four records from one origin for the button boundary, the fourteen-record case for chip labels and both headings, and opening a list followed by a change of origin to prove that it folds. One more case should replace the list while an origin is chosen that the new list lacks, and expect all records to count again. A same-named group in two apps should yield two chips.

@@ -1,13 +1,15 @@
 /*
  * Renders the body of a dialog for one stored material: its text, optional category and phone
- * lines, receive times and counts, one card per source message, a three-way retention chooser and
- * export, delete and close buttons. The caller supplies the material, a name map for category
- * labels and a state holding the source messages. Because this code reads sources.value, it
- * recomposes whenever the caller replaces that list. Every user action leaves through a callback,
- * so nothing here changes stored data itself.
+ * lines, receive times and counts, the source messages as cards, a three-way retention chooser and
+ * export, delete and close buttons. The source cards start as a short preview and can be narrowed
+ * to one origin. The caller supplies the material, a name map for category labels and a state
+ * holding the source messages. Because this code reads sources.value, it recomposes whenever the
+ * caller replaces that list. Unfolding and narrowing the source cards stay local to the dialog;
+ * every other user action leaves through a callback, so nothing here changes stored data itself.
  */
 package com.elnerix.app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,12 +28,17 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 import com.elnerix.app.storage.MaterialEntity
 import com.elnerix.app.storage.MessageEntity
+
+/** How many source records show until the reader unfolds the rest. */
+private const val SOURCE_PREVIEW_COUNT = 3
 
 /** Card content of the material detail dialog: details, source records, retention choice and actions. */
 @Composable
@@ -86,14 +93,9 @@
             style = MaterialTheme.typography.bodySmall
         )
         Spacer(Modifier.height(10.dp))
-        // The header count and the card list both read sources.value, so they show the same number
-        // of records.
-        Text("来源记录（${sources.value.size} 条）", style = MaterialTheme.typography.titleSmall)
-        sources.value.forEach { m ->
-            Card(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
-                MaterialDetailSourceContent(m)
-            }
-        }
+        // One read of sources.value feeds the header, the origin chips and the cards, so their
+        // counts always describe the same list.
+        MaterialDetailSources(sources.value)
 
         Spacer(Modifier.height(10.dp))
         Text("保留时间", style = MaterialTheme.typography.titleSmall)
@@ -130,6 +132,81 @@
     }
 }
 
+/** Source section: header with counts, origin chips, record cards and the unfold button. */
+@Composable
+private fun ColumnScope.MaterialDetailSources(records: List<MessageEntity>) {
+    // Both choices only affect what this dialog shows, so they are remembered here and never
+    // reach the caller.
+    val chosenOrigin = remember { mutableStateOf<String?>(null) }
+    val expanded = remember { mutableStateOf(false) }
+
+    val counts = records.groupingBy { sourceOrigin(it) }.eachCount()
+    // A choice is ignored when a replaced list no longer holds that origin, or holds only one
+    // origin and therefore shows no chips to undo the choice with.
+    val origin = chosenOrigin.value?.takeIf { counts.size > 1 && it in counts }
+    val matching = if (origin == null) records else records.filter { sourceOrigin(it) == origin }
+    val shown = if (expanded.value) matching else matching.take(SOURCE_PREVIEW_COUNT)
+
+    Text(
+        if (origin == null) "来源记录（${records.size} 条）"
+        else "来源记录（${matching.size} / ${records.size} 条）",
+        style = MaterialTheme.typography.titleSmall
+    )
+    if (counts.size > 1) {
+        MaterialDetailOriginChips(
+            counts = counts,
+            selected = origin,
+            onSelect = { choice ->
+                chosenOrigin.value = choice
+                // Folding again keeps a large origin from opening at full length.
+                expanded.value = false
+            }
+        )
+    }
+    shown.forEach { m ->
+        Card(Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+            MaterialDetailSourceContent(m)
+        }
+    }
+    if (matching.size > SOURCE_PREVIEW_COUNT) {
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(if (expanded.value) "收起" else "展开其余 ${matching.size - shown.size} 条")
+        }
+    }
+}
+
+/** One chip for all records and one per origin with its record count. */
+@Composable
+private fun MaterialDetailOriginChips(
+    counts: Map<String, Int>,
+    selected: String?,
+    onSelect: (String?) -> Unit
+) {
+    // Group names can be long, so the row scrolls sideways instead of squeezing its chips.
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        FilterChip(
+            selected = selected == null,
+            onClick = { onSelect(null) }, label = { Text("全部") }
+        )
+        counts.forEach { (origin, count) ->
+            Spacer(Modifier.width(6.dp))
+            FilterChip(
+                selected = origin == selected,
+                onClick = { onSelect(origin) }, label = { Text("$origin（$count）", maxLines = 1) }
+            )
+        }
+    }
+}
+
+/** Where a record came from: the app name, followed by the group name when there is one. */
+private fun sourceOrigin(message: MessageEntity): String = buildString {
+    // The app stays part of the label because two apps can have groups with the same name.
+    append(message.sourceAppName)
+    if (!message.conversationName.isNullOrBlank()) {
+        append(" · ${message.conversationName}")
+    }
+}
+
 /** One source record: app, time, group, sender and body. */
 @Composable
 private fun MaterialDetailSourceContent(message: MessageEntity) {
